The Allure validator only checks that the endpoint is not blank. A value such as "localhost:8080" or "allure.example/api", missing its scheme, passes the config checks. The problem then surfaces only once the HTTP client is built or the account request is sent, with an error that does not point at the endpoint setting.

The validator should reject an endpoint that is not an absolute http or https URL with a host. It should do this as part of the config checks, before any network call. The message should name the endpoint value and say what is wrong with it.

Today `validate` runs four presence checks: the Allure section, the endpoint, the token and the projectId. It then builds a Retrofit client from the endpoint and calls `getAccount`. The endpoint check is `StringUtils.isBlank`, so any non-blank string gets through. The header comment says a bad config never triggers a call. That holds only for missing values, not for malformed ones. Take an endpoint of "localhost:8080". It is not blank, so it reaches `new RetrofitBuilder().withEndpoint(...)` and later `built()`. Whatever goes wrong there is probably reported by the HTTP library in its own terms, not as "your Allure endpoint is wrong". A value like "https:allure.local" is worse. It may pass through and only fail on the request itself.

I want the endpoint's shape checked up front, next to the existing blank check, in the same style. That means the same `IllegalArgumentException` and a message that starts with "Allure endpoint". I am placing the check directly after the blank test and before the token test. That keeps the documented order: section, endpoint (presence, then form), token, projectId. A config with both a malformed endpoint and a missing token then reports the endpoint first, as it would if the endpoint were missing. The header comment has to say that the endpoint check now covers its form too. Otherwise the "first one that fails" description becomes inaccurate.

For parsing I use `java.net.URI` from the standard library rather than anything client-specific. It is strict enough to reject illegal characters such as spaces. I catch `URISyntaxException` and rethrow it as `IllegalArgumentException`, keeping the original as the cause and including `getReason()`, so the caller still gets one exception type for every config problem. After parsing, I require the scheme to be "http" or "https", compared case-insensitively. The endpoint is used as an HTTP base URL, so anything else, including no scheme at all, is a config error.

For the host check I use `getRawAuthority` rather than `getHost`. `URI.getHost()` returns null for server names it will not parse as a registry host, for example names containing underscores. The HTTP client probably accepts those, so `getHost` would reject endpoints that work today. An empty or missing authority is the actual error I want to catch, as in "https:allure.local" (opaque, no authority) or "https:///api". I test it with `StringUtils.isBlank`, which the file already uses.

I do not trim the endpoint before parsing. The builder receives the raw `getEndpoint()` value. If I trimmed here, "https://host " would pass validation while the client still got the padded string, and validation would disagree with what is actually used. Without trimming, the `URI` constructor rejects the trailing space with a clear reason. I also leave the trailing-slash question alone. Whether the builder adds one is its own concern, and "https://host/api" is a well-formed endpoint.

Some examples. With "localhost:8080", the `URI` parser reads "localhost" as the scheme and the rest as an opaque part. Today this passes validation. With the new check the scheme test fails: "Allure endpoint [localhost:8080] must start with http:// or https://." With "allure.example/api" the scheme is null, giving the same message with that value. With "https://allure.example:8443/" the scheme is https and the raw authority is "allure.example:8443", so validation continues exactly as now, through the token and projectId checks to the account request. With "https://allure example" the constructor throws, and the message carries the parser's reason.

The change is confined to `validate` and a private static helper. The public surface does not move. `AllureValidator` is still created with its no-argument constructor and added to the validator list in the migration provider, and the `Validator` contract is unchanged. The debug line, the client setup, the retry interceptor and the account call are untouched. The only behaviour a caller sees is that some endpoints previously accepted now fail early with an `IllegalArgumentException`. Those endpoints would almost certainly have failed later anyway.

The two new imports are `java.net.URI` and `java.net.URISyntaxException`. They go in the existing java group, before `java.time.Duration`, so the import order stays alphabetical.

Tests should cover a missing scheme ("localhost:8080"), a non-http scheme ("ftp://host"), an opaque https value without authority ("https:host"), and a string with a space, checking that the cause is a `URISyntaxException`. They should check that each message contains the endpoint value. They should also confirm that a malformed endpoint combined with a blank token reports the endpoint. Finally, a valid https endpoint with a port and path must pass the format check and move on to the token and projectId checks. An endpoint whose host contains an underscore must not be rejected.

@@ -2,8 +2,9 @@
  * Checks that the Allure section of the migration config is present and complete, then proves the
  * endpoint and token work by building an HTTP client from the same settings and requesting the
  * current account. The four field checks run in order (section, endpoint, token, projectId), and
- * the first one that fails throws IllegalArgumentException. The network request is made only after
- * all four checks pass, so a bad config never triggers a call.
+ * the first one that fails throws IllegalArgumentException. The endpoint must be present and must
+ * also be an absolute http or https URL with a host. The network request is made only after all
+ * four checks pass, so a missing or malformed value never triggers a call.
  */
 package io.github.torbeno.tom.generic.validate;
 
@@ -15,6 +16,8 @@
 import io.github.torbeno.tom.retrofit.TestOpsRetryInterceptor;
 import io.github.torbeno.tom.testops.services.AccountService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
         if (StringUtils.isBlank(config.getAllureConfig().getEndpoint())) {
             throw new IllegalArgumentException("Allure endpoint was not specified.");
         }
+        validateEndpointFormat(config.getAllureConfig().getEndpoint());
         if (StringUtils.isBlank(config.getAllureConfig().getToken())) {
             throw new IllegalArgumentException("Allure token was not specified.");
         }
@@ -71,4 +75,30 @@
         RetrofitUtils.doCall(accountService.getAccount());
     }
 
+    // The endpoint is parsed as given, without trimming, so the value checked here is the same one
+    // passed to the client builder.
+    private static void validateEndpointFormat(String endpoint) {
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format(
+                "Allure endpoint [%s] is not a valid URL: %s", endpoint, e.getReason()), e
+            );
+        }
+        var scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(String.format(
+                "Allure endpoint [%s] must start with http:// or https://.", endpoint)
+            );
+        }
+        // The raw authority is checked instead of the host, because URI leaves the host null for
+        // server names it does not parse, such as names containing underscores.
+        if (StringUtils.isBlank(uri.getRawAuthority())) {
+            throw new IllegalArgumentException(String.format(
+                "Allure endpoint [%s] does not contain a host.", endpoint)
+            );
+        }
+    }
+
 }
